Saving a page of winnings spells out every stored field as its own presence check and copy, nine times over, with the rule that drops "Reference" entries wedged in the middle. It is hard to see which reply field ends up in which Winnings column, and a new or renamed field means another hand-copied block where a mismatched name is easy to miss.

Rework the row building so the field-to-column mapping can be read in one place and the skip decision comes before any row is built. The stored rows, the skipped entries and the returned count must stay exactly as they are.

The saving method turns each entry of the reply into a ContentValues, and almost all of its length is one idiom: ask whether the JSON object has a field, then put the field's string into a column. It occurs for id, name, winnable_id, reward_money, rank and description, in a variant for winnable_type, and twice more for the nested series. The field name is typed twice in each source check and copy, and the column name sits beside it as a third literal.

The cost is in maintenance. If someone adds a block and changes the name in the check but not in the getString call, the code compiles, and it either throws a JSONException for entries lacking the second field or stores the wrong value. If they mistype the column, the insert probably fails at the provider. Neither mistake stands out among nine nearly identical blocks, and nothing presents the mapping as a whole.

The second awkwardness is order. The row is created, tagged with the user id and given up to three fields before the code learns whether the entry is a Reference at all. The present comment has to explain that the user id put is simply discarded for skipped entries. That comment describes a wrinkle that need not exist: the type check reads only the JSON object, so it can come first, and the row can be created once the entry is known to be kept.

I want the mapping as data: two small tables of pairs, reply field first and column second, one for the entry and one for its series. A single private helper walks a table and does the check and copy. Adding a field then means adding one pair, and the name used for the check and the name used for the read are the same array element, so they cannot drift apart.

For the entry the two names in each pair are equal, so a plain list of names would be shorter. The series is what decides it: its id goes to series_id and its name to series_name. A plain list would need a prefix argument, and then the column names series_id and series_name would no longer appear in this class as string literals to search for. Spelling out both sides costs a little repetition in the entry table and keeps every column name literal. Two separate tables are also necessary because both objects use the keys id and name for different columns.

I considered a small class for a pair, but with nine constant pairs used by one private method it adds more to read than it explains. I also leave the array and the count in place. They work, they are already documented, and replacing them with a list would not make the field mapping any clearer.

Take an entry with id "7", name "Cup", winnable_type "Tournament", and a series with id "3" and name "Spring". Today the row gets the user id, id "7", name "Cup", winnable_type "Tournament", series_id "3" and series_name "Spring"; the columns for winnable_id, reward_money, rank and description are never put. With the tables, the same six values are put and the same four columns are left unset, because the helper also copies only what the object has.

Now take an entry with id "8" and winnable_type "Reference". Today a ContentValues is built holding the user id and id "8", and then the continue throws it away. Afterwards the continue is reached before any ContentValues exists. In both cases the entry takes no slot in the array and the count does not move. An entry with no winnable_type at all still passes the check and becomes a row without that column.

Moving the check earlier could only matter if the reads that used to precede it could fail. Each of them is guarded by a presence check, and getString converts whatever value is there to text, so none of them throws for a present field. The series is still looked at only after the skip, so a Reference entry with a malformed series is ignored as before, while a kept entry with a malformed series still raises the JSONException before bulkInsert is reached. The helper declares that same exception so it passes straight through.

The copying order shifts slightly, since reward_money, rank and description now go in before the series columns. That has no effect on the content of a row: no two pairs write the same column, and none writes winner_user_id. The constructor is untouched, so the winnings fragment that creates this request with its activity's content resolver needs no change, and the bulkInsert call keeps the same arguments and return value.

A test should pin the rows handed to bulkInsert rather than the helper. One entry with every field and a full series should yield all nine mapped columns plus winner_user_id, which catches a wrong pair in either table. One entry with only an id should yield two columns. A page with a Reference between two kept entries should yield two rows in their original order, and a type of "reference" in lower case should still be stored.

@@ -21,6 +21,23 @@
 
 public class WinsRequest extends BaseJsonArrayRequest {
 
+    // Pairs of reply field and Winnings column, copied from each kept entry.
+    private static final String[][] ENTRY_COLUMNS = {
+            {"id", "id"},
+            {"name", "name"},
+            {"winnable_id", "winnable_id"},
+            {"winnable_type", "winnable_type"},
+            {"reward_money", "reward_money"},
+            {"rank", "rank"},
+            {"description", "description"},
+    };
+
+    // The same kind of pairs for the series nested in an entry.
+    private static final String[][] SERIES_COLUMNS = {
+            {"id", "series_id"},
+            {"name", "series_name"},
+    };
+
     private final int mPageNumber;
     private final String mUserId;
 
@@ -39,53 +56,21 @@
         for(int i = 0; i < toSaveWinsJsonArray.length(); i++){
             JSONObject winsJsonObject = toSaveWinsJsonArray.getJSONObject(i);
 
-            ContentValues values = new ContentValues();
-
-            // This is put before the Reference check, so for a skipped entry the value is just
-            // discarded with its ContentValues.
-            values.put("winner_user_id", mUserId);
-
-            if(winsJsonObject.has("id")){
-                values.put("id", winsJsonObject.getString("id"));
-            }
-
-            if(winsJsonObject.has("name")){
-                values.put("name", winsJsonObject.getString("name"));
-            }
-
-            if(winsJsonObject.has("winnable_id")){
-                values.put("winnable_id", winsJsonObject.getString("winnable_id"));
-            }
-
             if(winsJsonObject.has("winnable_type")){
                 String winType = winsJsonObject.getString("winnable_type");
                 // The comparison is exact and case-sensitive, so a type of "reference" is kept.
                 if(winType.equals("Reference")){
                     continue;
                 }
-                values.put("winnable_type", winType);
             }
+
+            ContentValues values = new ContentValues();
+            values.put("winner_user_id", mUserId);
+            copyFields(winsJsonObject, ENTRY_COLUMNS, values);
 
             if(winsJsonObject.has("series")){
                 JSONObject seriesJsonObject = winsJsonObject.getJSONObject("series");
-                if(seriesJsonObject.has("id")){
-                    values.put("series_id", seriesJsonObject.getString("id"));
-                }
-                if(seriesJsonObject.has("name")){
-                    values.put("series_name", seriesJsonObject.getString("name"));
-                }
-            }
-
-            if(winsJsonObject.has("reward_money")){
-                values.put("reward_money", winsJsonObject.getString("reward_money"));
-            }
-
-            if(winsJsonObject.has("rank")){
-                values.put("rank", winsJsonObject.getString("rank"));
-            }
-
-            if(winsJsonObject.has("description")){
-                values.put("description", winsJsonObject.getString("description"));
+                copyFields(seriesJsonObject, SERIES_COLUMNS, values);
             }
 
             // count advances only for kept entries, so kept rows stay contiguous from index 0.
@@ -96,4 +81,13 @@
         // Reference, count is 2, and bulkInsert receives exactly 2 rows with no null slots.
         return mContentResolver.bulkInsert(QuaberenContract.Winnings.CONTENT_URI,Arrays.copyOf(valuesArray, count));
     }
+
+    // Copies each listed field as text. A field the source lacks leaves its column unset.
+    private static void copyFields(JSONObject source, String[][] columns, ContentValues values) throws JSONException {
+        for(String[] column : columns){
+            if(source.has(column[0])){
+                values.put(column[1], source.getString(column[0]));
+            }
+        }
+    }
 }
